Map selection points can only have their label fully on or fully off, through showLabel. With many selected points, labels that help at close range clutter the map when it is zoomed out, and switching them off loses them everywhere. Let a point limit its label to a range of map zooms, with either end left open, and let drawing code ask whether the label applies at a given zoom. A reversed range should be refused. The range must be saved with the point. Existing points and already saved data must keep labels at every zoom.

A SelectionPoint carries a showLabel flag that defaults to true, and that flag is all it says about when its label should appear. It is a single boolean, so it cannot express that a label is wanted close up but not on an overview. Code that draws the point has to treat the label the same way at every zoom, or invent a rule of its own outside the point.

The preference belongs to the individual point, because one marker may matter on an overview while its neighbour only matters close up. It also has to survive a save and load, as showLabel and size already do. That makes this class the right home for it, rather than a global threshold in the drawing code.

I considered turning showLabel into something richer, such as a number, but it is a public @JvmField and other files probably read or write it directly. Changing its type would break them and alter the byte that is stored for it. So showLabel stays the master switch, and two integers, labelMinZoom and labelMaxZoom, sit beside it. The question for drawing code is then isLabelShownAt(zoom), which is true when showLabel is true and the zoom lies in the range, both ends included.

The defaults must mean no limit. Zero as the lower default would assume that no map ever reports a negative zoom, and I have no need to assume that. I use Int.MIN_VALUE and Int.MAX_VALUE behind the constants LABEL_ZOOM_NO_MIN and LABEL_ZOOM_NO_MAX. They also let a caller leave one side open, which is the common case of showing a label from some zoom upwards. With these defaults, isLabelShownAt gives exactly the value of showLabel for any integer zoom.

Take a point with showLabel true, whose label should appear only from zoom 12. Today the point can offer nothing but showLabel, so the answer is true at zoom 8 and equally true at zoom 15. After setLabelZoomRange(12, LABEL_ZOOM_NO_MAX), isLabelShownAt(8) is false, while isLabelShownAt(12) and isLabelShownAt(15) are true. If showLabel is then set to false, all three answers are false, and the range is still remembered for when the label is switched on again.

The two limits only make sense together, so I give them private setters and one public method that sets both. Separate public setters would force callers to change the limits in the right order to avoid a reversed intermediate state. A reversed pair such as 15 and 12 is a mistake by the caller, so setLabelZoomRange refuses it with an IllegalArgumentException before either value changes. Equal limits are valid and mean a single zoom. Swapping the values silently would hide the mistake.

For storage, the class already has a clear convention: getVersion returns 4, its comment asks for a new guarded read and a matching write whenever the number rises, and the newest guard reads enabled when the version is at least 4. I follow it by returning 5, reading the two integers under a version 5 guard, and writing them after enabled. The bytes before them keep their order and meaning. Reusing an earlier part of the record would be worse, because existing data would then be misread.

Data stored as version 4 still passes the guard for enabled, then skips the version 5 guard, so a freshly constructed point keeps the open range and its label applies at every zoom. Data written from now on is 8 bytes longer per point. An older build that meets it would read up to enabled and leave those 8 bytes unread. Storable probably delimits each record so that this is harmless, as with earlier version increases, but that still has to be checked. When reading, I assign the limits directly instead of going through setLabelZoomRange, so a damaged record with a reversed pair hides the label rather than throwing during a load.

Nothing on screen changes by itself. Existing callers build points from a location and a selected flag, and those constructors need no new argument. The drawing code has to consult isLabelShownAt before a range has any visible effect, and that is a separate step. I take zoom as an Int. If the map works with fractional zooms, the caller has to decide how to round.

Tests should pin down the defaults by asking at a negative, a zero and a large zoom, then both inclusive limits and their immediate neighbours. They should also check that showLabel set to false wins inside the range, and that a reversed pair throws and leaves the previous range in place. For storage, a round trip should return both limits, including the open ones, and a version 4 record should load into a new point with the range open and enabled still read correctly.

@@ -1,6 +1,6 @@
 /*
  * Map selection point that saves and loads itself through Storable. writeObject always writes the
- * full field set, matching version 4. readObject reads fields in the same order and reads the
+ * full field set, matching version 5. readObject reads fields in the same order and reads the
  * later fields only when the stored version is high enough, so older data still loads and the
  * missing fields keep their defaults. Each boolean is written as one byte.
  */
@@ -28,6 +28,18 @@
     @JvmField var size: Int           = 100
     @JvmField var selected: Boolean   = false
 
+    /**
+     * Lowest map zoom at which the label is shown, [LABEL_ZOOM_NO_MIN] for no lower limit.
+     */
+    var labelMinZoom: Int = LABEL_ZOOM_NO_MIN
+        private set
+
+    /**
+     * Highest map zoom at which the label is shown, [LABEL_ZOOM_NO_MAX] for no upper limit.
+     */
+    var labelMaxZoom: Int = LABEL_ZOOM_NO_MAX
+        private set
+
     // default constructor
     constructor()
 
@@ -35,10 +47,31 @@
         this.selected = selected
         this.location = location
     }
+
+    /**
+     * Limit the label to map zooms from [minZoom] to [maxZoom], both included. Use
+     * [LABEL_ZOOM_NO_MIN] or [LABEL_ZOOM_NO_MAX] to leave one side open.
+     */
+    fun setLabelZoomRange(minZoom: Int, maxZoom: Int) {
+        require(minZoom <= maxZoom) {
+            "Invalid label zoom range, min: $minZoom, max: $maxZoom"
+        }
+        labelMinZoom = minZoom
+        labelMaxZoom = maxZoom
+    }
+
+    /**
+     * Check if the label should be drawn at the map [zoom]. A disabled [showLabel] always wins
+     * over the zoom range.
+     */
+    fun isLabelShownAt(zoom: Int): Boolean {
+        return showLabel && zoom in labelMinZoom..labelMaxZoom
+    }
+
     override fun getVersion(): Int {
         // Must match the newest guard in readObject; raising it needs a new guarded read there and
         // a matching write.
-        return 4
+        return 5
     }
 
     override fun readObject(version: Int, input: DataReaderBigEndian) {
@@ -74,6 +107,11 @@
         if (version >= 4) {
             enabled = input.readBoolean()
         }
+        if (version >= 5) {
+            // Assigned directly, so a damaged range cannot fail the whole load.
+            labelMinZoom = input.readInt()
+            labelMaxZoom = input.readInt()
+        }
     }
 
     override fun writeObject(output: DataWriterBigEndian) {
@@ -96,10 +134,21 @@
         output.writeByte(0)
         output.writeString(icon)
         output.writeString(note)
-        // size, showLabel and enabled follow in the order that readObject's version 2, 3 and 4
-        // guards expect.
+        // size, showLabel, enabled and the label zoom range follow in the order that readObject's
+        // version 2, 3, 4 and 5 guards expect.
         output.writeInt(size)
         output.writeByte(if (showLabel) 1 else 0)
         output.writeByte(if (enabled) 1 else 0)
+        output.writeInt(labelMinZoom)
+        output.writeInt(labelMaxZoom)
+    }
+
+    companion object {
+
+        // open lower end of the label zoom range
+        const val LABEL_ZOOM_NO_MIN = Int.MIN_VALUE
+
+        // open upper end of the label zoom range
+        const val LABEL_ZOOM_NO_MAX = Int.MAX_VALUE
     }
 }
